Trust chains usually arrive as one file holding several certificates, but the certificate service only takes one stream under one alias. Anyone loading a chain has to split the file by hand, invent the aliases and tidy up if an upload fails halfway. Let callers hand over a whole X.509 bundle with an alias prefix: each certificate is stored under the prefix plus "-1", "-2" and so on, and the aliases are returned. An unreadable or empty bundle must change nothing, and a failed upload must try to remove what that call added. Existing implementations and callers must keep working unchanged.

The only way in today is addCertificate, which takes a certificate data stream and a single alias and returns nothing. That contract is one stream, one name. A CA chain with a root and an intermediate does not fit it: there are two certificates and only one alias to give them. What an implementation does with such a stream is not something the contract says; whichever way it goes, the caller cannot end up with two separately named entries from one call.

The need sits at the level of this interface, because every store reached through it has the same gap. The command line code passes a file stream and one alias straight to addCertificate, and the extension code wraps a byte array and does likewise, so each would otherwise need its own splitter. I want a bundle operation named addCertificates, built purely on adding and deleting by alias, so that it works against any store the service is bound to.

CertificateServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and leaves addCertificate exactly as it is. The price is that the module has to be built for Java 8 or later, which I still have to check in the build settings; Base64 from java.util has the same requirement. The other route would be teaching addCertificate itself to split its input, but that would change what current callers get from a call with one alias, so I rule it out.

For reading the bundle, CertificateFactory for X.509 already understands several certificates in one stream, so there is no reason to scan for header lines myself. Its Certificate type clashes with the product type of the same name that this file imports, so I write the JDK one fully qualified and keep the existing import. Each parsed certificate goes back out as PEM text, with 64 character lines. Raw DER would be shorter to write, but an implementation may well treat the stream as text, and PEM is probably what users upload now; that is worth confirming against a real instance.

The order of work matters more than the parsing. All certificates are read and encoded before the first addCertificate call, so a malformed bundle raises CertificateException while the store is still untouched. A stream that yields no certificates at all also raises CertificateException, since returning an empty list would look like success to someone who picked the wrong file. CertificateException is declared next to ServiceException rather than wrapped, which keeps bad input distinguishable from a failing service.

A failure during upload is the other half. Take a bundle of two certificates and the prefix "ca". Today addCertificate(stream, "ca") can name just one entry, "ca". With the new method the first certificate goes in as "ca-1", the second as "ca-2", and the result is the list holding "ca-1" and "ca-2" in bundle order. If the service refuses the second one, "ca-1" is deleted again and the original ServiceException reaches the caller. An alias is recorded only after its add succeeds, so the refused "ca-2" is never deleted, which matters if it was refused because an entry of that name already exists.

The cleanup is best effort. If deleting "ca-1" fails with a ServiceException too, that one is attached as suppressed and the first error still wins, because it explains what went wrong. There is one limit I would rather document than hide: if an implementation overwrites an existing alias instead of refusing it, the old entry cannot be brought back, so the Javadoc asks for a prefix whose numbered aliases are free. The stream is left open for its owner to close, and the comment says so.

Tests can use a small in-memory implementation. They should pin the two aliases and their order, that each stored stream parses back to the matching certificate, and that garbage or an empty stream throws CertificateException with no add call made. A further case should refuse the second add and check that only "ca-1" is deleted and that the thrown exception is the one from the add, with a failing delete showing up as suppressed.

@@ -1,6 +1,12 @@
 package oracle.paas.jcssx.common.api.service.resource;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import oracle.paas.jcssx.common.api.exception.ServiceException;
@@ -10,7 +16,7 @@
 
 /**
  * The CertificateService provides a capability to manipulate the certificates
- * on an instance.
+ * on an instance, one at a time or as a bundle such as a CA chain.
  *
  *
  */
@@ -40,7 +46,8 @@
         throws ServiceException;
 
     /**
-     * This method adds a new certificate to the CRT on the instance.
+     * This method adds a new certificate to the CRT on the instance. Use
+     * addCertificates for a stream that holds more than one certificate.
      * 
      * @param certificateStream
      *            the certificate data stream
@@ -51,6 +58,55 @@
      */
     public void addCertificate(InputStream certificateStream, String alias)
         throws ServiceException;
+
+    /**
+     * This method adds every X.509 certificate of a bundle to the instance. If
+     * one cannot be added, those already added by this call are deleted again.
+     * 
+     * @param bundleStream
+     *            the bundle data stream, which is not closed
+     * @param aliasPrefix
+     *            the prefix of the aliases; "-1", "-2" and so on are appended in
+     *            bundle order, and the resulting aliases should be unused
+     * @return the aliases of the added certificates, in bundle order.
+     * @throws ServiceException
+     *             if a certificate cannot be added
+     * @throws CertificateException
+     *             if the bundle is unreadable or empty; nothing is added then
+     */
+    public default List<String> addCertificates(InputStream bundleStream,
+        String aliasPrefix) throws ServiceException, CertificateException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+        List<byte[]> encoded = new ArrayList<byte[]>();
+        for (java.security.cert.Certificate certificate : CertificateFactory
+            .getInstance("X.509").generateCertificates(bundleStream)) {
+            String pem = "-----BEGIN CERTIFICATE-----\n"
+                + encoder.encodeToString(certificate.getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+            encoded.add(pem.getBytes(StandardCharsets.US_ASCII));
+        }
+        if (encoded.isEmpty()) {
+            throw new CertificateException("The bundle holds no certificate");
+        }
+        List<String> aliases = new ArrayList<String>();
+        try {
+            for (byte[] content : encoded) {
+                String alias = aliasPrefix + "-" + (aliases.size() + 1);
+                addCertificate(new ByteArrayInputStream(content), alias);
+                aliases.add(alias);
+            }
+        } catch (ServiceException e) {
+            for (String alias : aliases) {
+                try {
+                    deleteCertificate(alias);
+                } catch (ServiceException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return aliases;
+    }
 
     /**
      * This method removes the certificate registered under the given alias from
